Waterfall lists delivered by the dispatcher are always applied, whenever they arrive. If an ad load is started again before the previous dispatch answers, or the loader is cancelled or destroyed while a dispatch is still in flight, the late answer still replaces the loader list, clears the active loaders and starts the waterfall again. A dispatcher that answers twice for one request restarts the waterfall a second time as well. Only the answer to the most recent start request should be used, once, and nothing should restart after a cancel or destroy.

Today `startAdLoad` calls `startLoading` and then, unless loading is skipped or a cache hit is used, hands a lambda to `dispatcher.dispatch`. That lambda forwards whatever list it receives to `handleLoadedList`. The private method has no idea which request the list belongs to. It assigns `loaderList`, pushes the items into `loadManager.setWaterfallItems`, and calls `handleCacheLoad`. Unless `finished` is already set, that clears `activeLoaders` and, if the loader is not empty, calls `loadManager.startLoad()`.

The dispatch is a callback, so it very probably finishes at some later point and perhaps on another thread. Nothing connects a callback to the `startAdLoad` call that produced it. Three situations follow from that.

The first is a restart. `startAdLoad` runs, dispatch A goes out, then `startAdLoad` runs again and dispatch B goes out. If A answers after the second start, its list becomes the waterfall for the second run. When B answers, the whole thing is cleared and started again.

The second is cancel and destroy. `cancelLoad` only calls `loadManager.cancel()`, and `destroy` tears down `loadManager` and nulls `loaderList`. A dispatch that answers afterwards still writes `loaderList` and calls into `loadManager` again. The only thing in the way is the `finished` check in `handleCacheLoad`, and the assignment and `setWaterfallItems` come before even that check.

The third is a dispatcher that invokes its callback twice for one request. Each call clears the active loaders and starts the waterfall from scratch.

What the class lacks is an identity for each dispatch request, so that it can accept one answer to the current request and nothing else.

I mean to keep a monotonically increasing request number in an `AtomicInteger`. An atomic is the right tool because the callback may come from a dispatcher thread while `startAdLoad`, `cancelLoad` or `destroy` run on the caller's thread, and neither field has any other synchronisation. `startAdLoad` takes a fresh number before anything else happens. The lambda captures it, which works because the local is assigned once and is effectively final, and passes it to `handleLoadedList`. `cancelLoad` and `destroy` also bump the counter, so every outstanding number goes stale. In `handleLoadedList` the list is applied only if its number still equals the counter.

For duplicate callbacks I add a second atomic that records the last number that was actually consumed. `getAndSet(generation) != generation` is true exactly once per number, even if two threads race with the same number.

There are other ways to do this. One is a boolean "dispatch pending" flag that is set in `startAdLoad` and cleared in the callback. That fails in the restart case: A's callback clears the flag that B set and gets accepted. Another is to have `cancelLoad` and `destroy` tell the dispatcher to drop its callback. That would depend on an API of the dispatcher that this class has never used, and it would still not cover the restart ordering. I could also check `finished` at the top of `handleLoadedList`. That helps after a finish but says nothing about which of two live requests is current. A counter captured per request covers all three situations with state this class owns.

I take the number in `startAdLoad` itself, before `startLoading`, and not only on the dispatch branch. That way the skip branch and the cache branch also invalidate an earlier dispatch that is still pending. If a fresh start is answered from cache and finished at once, a late list from the earlier start must not restart the waterfall afterwards. This is a deliberate behaviour difference on those two branches. It makes no difference in the normal case, where nothing is pending.

In `destroy` I invalidate before `super.destroy()` and `loadManager.destroy()`. A callback that lands during teardown should already see a stale number. In `cancelLoad` I invalidate before `loadManager.cancel()` for the same reason.

The helpers follow the file's existing pattern of wrapping each method body in the `startTime`/`endTime` measurement with the same threshold and the same `println`. The early-return branch in `handleLoadedList` repeats that block, the same way `handleCacheLoad` does on its own early returns. The raw `List` parameter stays, since the dispatcher's callback type is not something this class should change. Only the private method's signature gains the leading `int generation`. No protected or public member changes name or signature. The subclass that overrides `shouldUseCache` and calls `supportsPreload` and `isBetterThan` is unaffected.

Some edge cases. Numbers start at 1, because the counter starts at 0 and is incremented before use, and the delivered marker also starts at 0. So the very first answer is never mistaken for a duplicate. There is a narrow window where `cancelLoad` bumps the counter between the currency check and the delivered mark in a callback. The callback would then go on with a list that became stale a moment ago. That is no worse than today, and the `finished` check in `handleCacheLoad` is still there. Closing the window would need a lock around the whole of `handleCacheLoad`, which I do not want to take on a dispatcher thread. Overflow of the int counter would take about two billion starts on one loader instance, so I ignore it. Equality is all that is checked, and wraparound still yields distinct neighbouring values.

A worked example. `startAdLoad` runs and the counter goes to 1. A second `startAdLoad` runs and the counter goes to 2. The dispatch for 1 answers with list A. Under the present lines `loaderList` becomes A, `setWaterfallItems(A)` runs and the waterfall starts. When B answers for 2, it is cleared and started again. Under the new lines A's callback sees 2 ≠ 1 and returns without touching `loaderList` or `loadManager`. B's callback sees 2 == 2, marks 2 as delivered, and starts the waterfall once.

A second example. `startAdLoad` takes number 1, then `cancelLoad` moves the counter to 2 before the dispatch answers. Today the late list is assigned and `loadManager.startLoad()` may run after the cancel. With the change the callback for 1 is ignored. If the dispatcher then calls back again for 1, it is ignored again. If it calls back twice for a current 2, the second call finds `deliveredGeneration` already at 2 and returns.

A test should use a fake dispatcher that stores callbacks instead of calling them, so their order can be controlled. It should start twice, fire the first stored callback, and assert that `setWaterfallItems` and `startLoad` on the manager were not called. It should fire the second and assert exactly one start. It should cancel or destroy before firing and assert no start. It should fire the same callback twice and assert a single start.

@@ -5,6 +5,7 @@
 import com.xm.ark.base.utils.log.LogUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractAdBatchLoader extends WaterfallHost {
 
@@ -15,6 +16,9 @@
     protected String logPrefix;
     protected LoadDispatcher dispatcher;
     protected List<WaterfallItem> loaderList;
+
+    private final AtomicInteger dispatchGeneration = new AtomicInteger();
+    private final AtomicInteger deliveredGeneration = new AtomicInteger();
 
     public AbstractAdBatchLoader(AdLoadState loadState, PositionConfigBean positionConfigBean) {
         super(loadState);
@@ -22,8 +26,54 @@
         loadManager = new WaterfallManager(this);
     }
 
-    private void handleLoadedList(List list) {
-        long startTime = System.currentTimeMillis();
+    private int nextDispatchGeneration() {
+        long startTime = System.currentTimeMillis();
+        int generation = dispatchGeneration.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703816604319L) {
+            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
+        }
+        return generation;
+    }
+
+    private void invalidatePendingDispatch() {
+        long startTime = System.currentTimeMillis();
+        dispatchGeneration.incrementAndGet();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703816604319L) {
+            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
+        }
+    }
+
+    private boolean isCurrentDispatch(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean current = dispatchGeneration.get() == generation;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703816604319L) {
+            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
+        }
+        return current;
+    }
+
+    private boolean markDelivered(int generation) {
+        long startTime = System.currentTimeMillis();
+        boolean firstDelivery = deliveredGeneration.getAndSet(generation) != generation;
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703816604319L) {
+            System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
+        }
+        return firstDelivery;
+    }
+
+    private void handleLoadedList(int generation, List list) {
+        long startTime = System.currentTimeMillis();
+        if (!isCurrentDispatch(generation) || !markDelivered(generation)) {
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1703816604319L) {
+                System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
+            }
+            return;
+        }
         loaderList = list;
         loadManager.setWaterfallItems(loaderList);
         handleCacheLoad();
@@ -93,6 +143,7 @@
     @Override
     public void destroy() {
         long startTime = System.currentTimeMillis();
+        invalidatePendingDispatch();
         super.destroy();
         loadManager.destroy();
         loaderList = null;
@@ -167,6 +218,7 @@
     @Override
     public void startAdLoad() {
         long startTime = System.currentTimeMillis();
+        int generation = nextDispatchGeneration();
         String message = logTag + StringDecoder.decryptLabel("") + logPrefix + StringDecoder.decryptLabel("");
         startLoading();
         if (shouldSkipLoad()) {
@@ -175,7 +227,7 @@
                 System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
             }
         } else if (!shouldUseCache()) {
-            dispatcher.dispatch(list -> handleLoadedList(list));
+            dispatcher.dispatch(list -> handleLoadedList(generation, list));
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1703816604319L) {
                 System.out.println(endTime - startTime + StringDecoder.decryptLabel(""));
@@ -270,6 +322,7 @@
     @Override
     protected void cancelLoad() {
         long startTime = System.currentTimeMillis();
+        invalidatePendingDispatch();
         loadManager.cancel();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1703816604319L) {
